Tapping the withdraw button sends the payout request as soon as the amount passes its checks, so a slip of the finger or a mistyped figure goes straight to the server. Users should first be asked to confirm. The question should state which commission is being withdrawn, the amount, the Alipay account it goes to and the balance that would remain. Nothing may be sent until the user agrees, and declining should leave the screen ready for correction. A question still open when the screen is rotated should come back. The existing amount checks and the request itself should stay as they are.

The weak point is the last branch of the amount check in onClick. Once the earlier branches have let the text through, that branch calls withdraw(amount) directly. The tap on the button is therefore both the end of typing and the final consent to a payout. The user gets no moment in which to read the figure again, and nothing at that point names the commission the money comes from.

The checks catch only some mistakes. The visible condition refuses an amount when money is empty or when value is greater than the parsed balance. That stops an overdraft, but a wrong amount within the balance passes. Somebody with 100.50 available who means to type 30 and types 80 satisfies the condition just as well. Only the user can tell those two apart, so the remedy has to be a question and not another rule.

I want the question to sit between the checks and withdraw. The natural place is the final else branch, where the amount is already known to be acceptable. Calling confirmWithdraw there means that refused input still gets its present toast and never opens a dialog. The branch conditions, their order and their messages need no change for this.

The alternative is to put the dialog inside withdraw itself. I decide against it because withdraw is a public method whose job is to send. If some other code calls it, which I think unlikely but would have to check, it would suddenly get a question instead of a request. Keeping withdraw as it is also leaves one clear meaning per method: confirmWithdraw asks, withdraw sends.

For the dialog I use the platform's AlertDialog. The project has a DialogUtil, but here it probably serves as a progress indicator, and I would have to check whether it offers a two-button question at all. The platform builder gives a title, a message and two buttons without a new layout, which keeps the whole feature in this class.

The message has four lines: the commission type, the amount, the Alipay account and the balance afterwards. The type matters because the screen serves two kinds of commission. The comment on inType gives 1 as 消费佣金 and 2 as 代理佣金, and both ConsCommissionActivity and AgentCommissionActivity open this screen. I use those two names, and any other number falls back to plain 佣金, so an unexpected value is neither mislabelled nor blocked.

The amount appears exactly as the string that is handed to withdraw. Formatting it to two decimals would look tidier, but the user would then agree to a text that differs from the one passed on. With 33.333 typed against a balance of 100.00, the dialog shows 33.333元 and a remaining 66.67元. The remainder is rounded for display, while the amount is not. I accept that small mismatch, because the figure being agreed to is the one that must be literal.

Take a balance of "100.50", inType 2 and the text "30". Under the present lines, 30 is not greater than 100.5, so withdraw("30") runs at once. Under the new lines the same check passes, but the user sees 代理佣金, 30元, the account and 70.50元, and withdraw("30") runs only after 确认. With "200" the result is the same before and after: the toast 提现金额不能大于可提现金额 and no dialog.

Withdrawing everything is the boundary to keep in mind. The comparison is strict, so "100.50" against "100.50" is allowed today and still reaches the dialog, with 0.00元 left. The remainder cannot be negative, because a larger amount never gets this far. Subtracting doubles can leave a tiny error, for instance 0.3 minus 0.1 gives 0.19999999999999998, but two decimals print that as 0.20. Exact decimal arithmetic would gain nothing visible here.

The account comes from the cached user at the moment of asking. If there is no cached user, or the account is empty, the line reads 未获取到. I don't turn that into a refusal, since the task is to inform the user and not to change who may withdraw. Leaving the line out would be worse, because the missing destination is exactly what a careful user should notice before agreeing.

Declining has to cost nothing. The 取消 button has no listener, so it only closes the dialog, and neither it nor the back key touches the input field. The typed amount stays there to be corrected. I also turn off closing by a touch outside the dialog, so that a stray touch does not count as an answer. A quick second tap on the withdraw button is covered too: confirmWithdraw returns early while a dialog is already showing, so two questions cannot stack up and lead to two requests.

Rotation needs its own handling, because a dialog built this way does not outlive its activity. In onDestroy I dismiss it, otherwise its window would leak. Before that, onSaveInstanceState stores the amount if the dialog is showing, and onRestoreInstanceState asks again with the same amount. The balance and type are read again by readIntentExtras in onCreate, which runs earlier, so the rebuilt message has what it needs. The restored amount has already passed the checks against that same balance.

The condition on isShowing matters for safety of use. After 确认 the dialog is closed, so a rotation while the request is under way stores nothing and does not ask a second time. The stored value is only the amount text under one private key. If the key is absent, getString returns null and the screen opens as it does today. The header comment also needs a correction, since it presents validation as the only step before withdraw is called.

A test should pin down that a valid amount opens the dialog without calling withdraw, that 确认 calls it once with the unchanged text, and that 取消 never calls it. It should also cover the exact-balance case with 0.00 left, both commission names plus the fallback, and a missing account. Recreating the activity with the dialog open should bring back one dialog with the same amount, while recreating it after an answer should bring back none.

@@ -2,7 +2,8 @@
  * Withdraws commission to the user's Alipay account. It shows the available balance passed in as
  * "doll", reads an amount from the text field, and posts that amount with the user id and the
  * commission type. onCreate reads the extras before initViews, because initViews formats money and
- * the request sends inType. onClick validates the input before withdraw is called. On a 200 status
+ * the request sends inType. onClick validates the input, then a dialog repeats the details of the
+ * withdrawal, and only its confirm button calls withdraw. On a 200 status
  * the screen posts a parinerPaysuccessRefresh event so that a listening balance screen reloads,
  * then it closes.
  */
@@ -11,6 +12,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,11 @@
     private int inType = 1;                 // 1 消费佣金, 2 代理佣金
     private String money = "";              // 可提现金额
 
+    // Key that keeps the amount of an open confirmation while the activity is recreated.
+    private static final String STATE_CONFIRM_AMOUNT = "confirmAmount";
+    private AlertDialog confirmDialog;      // 提现确认框
+    private String confirmAmount = "";      // 等待确认的金额
+
     private void readIntentExtras() {
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -83,6 +91,68 @@
         UserInfo userInfo = UserCache.getUserInfo(this);
         if (userInfo != null) {
             alipayView.setText(userInfo.getAlipay());
+        }
+    }
+
+    /**
+     * 提现前的确认框, 点击确认后才提交
+     */
+    private void confirmWithdraw(final String amount) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(amount);
+                    }
+                })
+                // Cancelling only closes the dialog; the typed amount stays in the field.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容: 佣金类型, 提现金额, 支付宝账号, 提现后余额
+     */
+    private String buildConfirmMessage(String amount) {
+        String account = "";
+        UserInfo userInfo = UserCache.getUserInfo(this);
+        if (userInfo != null) {
+            account = userInfo.getAlipay();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = "未获取到";
+        }
+        // onClick has already parsed both numbers and refused an amount above the balance.
+        double left = Double.parseDouble(money) - Double.parseDouble(amount);
+
+        StringBuilder message = new StringBuilder();
+        message.append("佣金类型：").append(commissionName()).append("\n");
+        // The amount is shown as typed, because the request carries this same text.
+        message.append("提现金额：").append(amount).append("元\n");
+        message.append("支付宝账号：").append(account).append("\n");
+        message.append("提现后余额：").append(String.format("%.2f", left)).append("元");
+        return message.toString();
+    }
+
+    private String commissionName() {
+        switch (inType) {
+            case 1:
+                return "消费佣金";
+            case 2:
+                return "代理佣金";
+            default:
+                return "佣金";
         }
     }
 
@@ -160,7 +230,7 @@
                 } else if (TextUtils.isEmpty(money) || value > Double.parseDouble(money)) {
                     ToastUtil.show(this, "提现金额不能大于可提现金额");
                 } else {
-                    withdraw(amount);
+                    confirmWithdraw(amount);
                 }
                 break;
             default:
@@ -175,4 +245,31 @@
         readIntentExtras();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; after an answer there is nothing to ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_AMOUNT, confirmAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT);
+        if (amount != null) {
+            confirmWithdraw(amount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to close with its activity, otherwise its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
